The settings store can record a signed-in player but cannot forget one. The player's name can be saved but never read back. Signing out today means a caller has to flip the sign-in flag and the auto sign-in flag through separate setters. Even then the stored player id and name stay behind, so the player id getter keeps returning the old player's id after sign-out. Wanted: the saved player name can be read, and one sign-out call clears all player state and turns auto sign-in off in a single write. Sound settings stay untouched.

The class keeps every value in the private "settings" preference file. Each setter puts one key through the shared editor and applies at once. For the player there are four keys: "signed_in", "player_name", "player_id" and "auto_sign_in". Three of them have getters. "player_name" has only a setter, so anything that wants to greet the player or show who is connected has nothing to read it back with.

The bigger gap is sign-out. The comment on shouldAutoConnect says auto sign-in is "On until the player signs out", but the class has no notion of signing out. A caller has to know which keys make up the sign-in state and reset each one itself. The only tools are setSignedIn(false) and setAutoSignIn(false). There is no dedicated method to drop "player_id" or "player_name": setPlayerId and setPlayerName take a String, and a caller would have to pass null to clear them and rely on that meaning removal.

Take a concrete run under the present code. The sign-in path calls setSignedIn(true), setPlayerName("Player1") and setPlayerId("p42"). The player later signs out, and the caller does the best it can with setSignedIn(false) and setAutoSignIn(false). Now isSignedIn returns false and shouldAutoConnect returns false, but getPlayerId still returns "p42". The doc on getPlayerId says callers must treat null as having no player id, so a caller checking that will think a player is still known. Each of those two setters also issues its own apply. If the process dies between them, the store is left half signed out.

The fix belongs here, because this class owns the keys and their defaults. I want a sign-out method that, in one chain on the shared editor, removes "signed_in", "player_name" and "player_id", puts "auto_sign_in" as false, and applies once. After it runs, the same sequence gives false from isSignedIn, null from getPlayerId, null from the new name getter and false from shouldAutoConnect. One apply means the in-memory map changes all at once and the disk write is queued once, so readers in the same process never see a mix of old and new state.

I remove the flag rather than putting false, and remove the strings rather than putting null. A removed key falls back to the getter's default. For "signed_in" that default is false, and for the id and name it is null, which is exactly the "never signed in" state a fresh install has. That keeps the store tidy and the meaning plain. "auto_sign_in" is different: its default is true, so removing it would turn auto-connect back on. It has to be stored as false, which matches what the existing comment already promises happens on sign-out.

I considered editor.clear() and rejected it. It would also wipe "muted" and "volume", and losing the sound settings on sign-out would be a surprise. I also considered just documenting that callers may pass null to the existing setters. That leaves the knowledge of which keys form the sign-in state scattered across activities. It also does nothing for the separate applies.

The name getter mirrors getPlayerId: prefs.getString( "player_name" , null ), documented as null until set and again after sign-out. Returning null rather than an empty string keeps it consistent with the id getter, so callers can treat both the same way.

Several comments become stale and need mending. The file header lists what the class does, so it should mention that signing out clears the player keys in one write. The getPlayerId doc says null holds only "until setPlayerId has been called", which stops being the whole truth. The shouldAutoConnect comment says the default holds until setAutoSignIn(false) is stored, and sign-out now stores that too, so both should name the new method.

There are a few edge cases. Calling sign-out when nobody ever signed in only removes absent keys and stores auto sign-in off, which is harmless and idempotent. Calling close right after sign-out commits an editor whose changes were already applied, so it writes nothing extra. Existing callers are unaffected: the sign-in flow still uses the three setters, and the mute, volume and auto-connect reads behave as before until someone signs out.

A test should set all four player keys plus mute and volume, call sign-out, and then check several things. isSignedIn should be false, getPlayerId and the name getter should be null, shouldAutoConnect should be false, and isMuted and getVolume should be unchanged. It should also check that the name getter returns what setPlayerName stored, and null on a fresh store.

@@ -2,7 +2,9 @@
  * Holds the sound, sign-in and player settings in the private "settings" preference file behind
  * one lazily built instance. Reads go straight to prefs. Every setter puts into the one editor
  * made in the constructor and applies at once, so the next read in the same process sees the
- * value. After close, the next getInstance opens the file again with a new editor.
+ * value. Signing out removes the player keys and turns auto sign-in off in a single apply, leaving
+ * the sound settings as they are. After close, the next getInstance opens the file again with a
+ * new editor.
  */
 package in.ralveren.quickie.d;
 
@@ -80,8 +82,17 @@
     }
 
     /**
-     * Null until setPlayerId has been called, so callers must treat null as having no player id
-     * yet.
+     * Null until setPlayerName has been called, and again after signOut, so callers must treat
+     * null as having no player name.
+     */
+    public String getPlayerName()
+    {
+        return prefs.getString( "player_name" , null );
+    }
+
+    /**
+     * Null until setPlayerId has been called, and again after signOut, so callers must treat null
+     * as having no player id.
      */
     public String getPlayerId()
     {
@@ -94,18 +105,33 @@
     }
 
     /**
-     * On until the player signs out.
+     * On until the player signs out through signOut.
      */
     public boolean shouldAutoConnect()
     {
         // The default is true, so a fresh install connects without asking until
-        // setAutoSignIn(false) is stored.
+        // setAutoSignIn(false) or signOut stores false.
         return prefs.getBoolean( "auto_sign_in" , true );
     }
 
     public void setAutoSignIn( boolean autoSignIn )
     {
         editor.putBoolean( "auto_sign_in" , autoSignIn ).apply();
+    }
+
+    /**
+     * Forgets the signed-in player. The sign-in flag, name and id are removed, so their getters
+     * give their defaults again (false, null, null). Auto sign-in is stored off, since its default
+     * is true and removing it would connect again on the next start. Everything goes out in one
+     * apply; the sound settings are kept.
+     */
+    public void signOut()
+    {
+        editor.remove( "signed_in" )
+              .remove( "player_name" )
+              .remove( "player_id" )
+              .putBoolean( "auto_sign_in" , false )
+              .apply();
     }
 
     /**
